MenuItemViewAdapter depends on several assumptions it never states at runtime. The concrete presenter must be an ActionMenuPresenter, its parent view must be an ActionMenuView, and the dropdown layout must inflate to an ActionMenuItemView. When any of these is wrong, the code fails with a bare ClassCastException. That exception does not say which assumption broke, which layout resource was involved, or which menu item was being bound, so a misconfigured layout or subclass is slow to track down.

These failures should produce messages that name the expected type, the actual class, and the layout or item involved. They should still be ClassCastExceptions, so existing behaviour on failure is unchanged.

The adapter works only under a set of structural assumptions, and it enforces them with plain casts. In getItemView, a non-reusable convertView leads to inflating dropdownLayoutResId, and the result is cast straight to MenuView.ItemView. After that, `this` is cast to ActionMenuPresenter, presenter.parentView to ActionMenuView, and the item view to ActionMenuItemView. The leftover loop in updateMenuView also casts `this` to ActionMenuPresenter on every pass. When any of these assumptions fails, the runtime throws a ClassCastException. Its message names only the two classes involved. It says nothing about which layout resource produced the wrong view, which menu item was being bound, or which operation needed the subclass.

I want these failures to carry their context while keeping the ClassCastException type. Switching to IllegalStateException would be more idiomatic for a configuration error. It would also change what any caller catching ClassCastException sees today, and the goal here is better messages, not different exceptions. So every check throws a ClassCastException of its own with a descriptive message.

I considered moving the presenter check into the constructor, since the subclass requirement is known as soon as the object exists. That would make construction throw in cases where today nothing fails until an item view is built or a leftover child is found. That is a behaviour change the task does not ask for. I keep each check exactly where its cast already sits. A small private helper, requireActionMenuPresenter, takes the name of the calling operation so the message says whether getItemView or updateMenuView needed the subclass. It then performs the same cast as before.

The parent-view check needs care around null. Today `(ActionMenuView) presenter.parentView` succeeds when parentView is null, and setItemInvoker then receives null. getItemView is public and may be called before a view is attached, so I throw only when parentView is non-null and not an ActionMenuView. The null path stays as it is. The item-view check needs no null handling, because itemView is either a convertView that passed instanceof or the result of inflate, and neither can be null. The menu item's title goes into that message through string concatenation, so a null title prints as "null" and does not fail.

Order matters too. The presenter cast currently happens before itemView.initialize and the ActionMenuView cast after it, so I keep that sequence. In the failure cases the item view is initialised, or not, exactly as it is now before the exception is thrown.

Here is an example of the layout case. Suppose dropdownLayoutResId points at a layout whose root is a TextView, say resource 0x7f0c001a, and convertView is null. Today inflate returns the TextView and the cast fails with a generic message naming only TextView and MenuView.ItemView. With the checks in place, the message reads "Layout 0x7f0c001a inflated to android.widget.TextView, which does not implement MenuView.ItemView", which points directly at the resource to fix. Now take the loop case: a subclass that is not an ActionMenuPresenter and has two leftover children. The first pass currently throws a generic cast failure. It will now throw "updateMenuView requires this presenter to be an ActionMenuPresenter, but it is" followed by the subclass name. In both cases the exception type is unchanged.

The class header comment already says the concrete instance must be an ActionMenuPresenter. I extend it to say that mismatches surface as ClassCastExceptions naming the actual class, so the comment matches the new behaviour. The getItemView javadoc describes the happy path and stays accurate.

Tests should pin down four things. First, a non-ItemView dropdown layout yields a ClassCastException whose message contains the hex resource id and the inflated class name. Second, a null parentView still binds the item without throwing. Third, a non-ActionMenuView parent produces the parent-view message. Fourth, a correctly configured ActionMenuPresenter follows the same path as before, reusing convertView and sharing one popupCallback across items.

@@ -3,7 +3,8 @@
  * updateMenuView walks the visible items in order, reusing the child at the same index through
  * getItemView or inserting a new view there, then removes the remaining children except the
  * overflow button. getItemView and the leftover loop cast this to ActionMenuPresenter, so the
- * concrete instance must be that subclass. Sub-menu selection goes to the callback stored by
+ * concrete instance must be that subclass; a mismatch, like a dropdown layout or parent view of the
+ * wrong type, fails with a ClassCastException naming the actual class. Sub-menu selection goes to the callback stored by
  * setCallback.
  */
 package app.databinding;
@@ -44,11 +45,25 @@
         if (convertView instanceof MenuView.ItemView) {
             itemView = (MenuView.ItemView) convertView;
         } else {
-            itemView = (MenuView.ItemView) inflater.inflate(dropdownLayoutResId, parent, false);
+            View inflated = inflater.inflate(dropdownLayoutResId, parent, false);
+            if (!(inflated instanceof MenuView.ItemView)) {
+                throw new ClassCastException("Layout 0x" + Integer.toHexString(dropdownLayoutResId)
+                        + " inflated to " + inflated.getClass().getName()
+                        + ", which does not implement MenuView.ItemView");
+            }
+            itemView = (MenuView.ItemView) inflated;
         }
-        ActionMenuPresenter presenter = (ActionMenuPresenter) this;
+        ActionMenuPresenter presenter = requireActionMenuPresenter("getItemView");
         itemView.initialize(itemData, 0);
+        if (presenter.parentView != null && !(presenter.parentView instanceof ActionMenuView)) {
+            throw new ClassCastException("getItemView needs an ActionMenuView as parent view, but it is "
+                    + presenter.parentView.getClass().getName());
+        }
         ActionMenuView menuView = (ActionMenuView) presenter.parentView;
+        if (!(itemView instanceof ActionMenuItemView)) {
+            throw new ClassCastException("Item view " + itemView.getClass().getName()
+                    + " for item \"" + itemData.getTitle() + "\" is not an ActionMenuItemView");
+        }
         ActionMenuItemView actionItemView = (ActionMenuItemView) itemView;
         actionItemView.setItemInvoker(menuView);
         if (presenter.popupCallback == null) {
@@ -110,7 +125,7 @@
         // Drop leftover children, keeping only the overflow button
         while (childIndex < parentView.getChildCount()) {
             boolean overflowed = false;
-            ActionMenuPresenter presenter = (ActionMenuPresenter) this;
+            ActionMenuPresenter presenter = requireActionMenuPresenter("updateMenuView");
             View child = parentView.getChildAt(childIndex);
             if (child == presenter.overflowButton) {
                 overflowed = true;
@@ -141,6 +156,15 @@
         this.callback = callback;
     }
 
+    private ActionMenuPresenter requireActionMenuPresenter(String operation) {
+        if (!(this instanceof ActionMenuPresenter)) {
+            throw new ClassCastException(operation
+                    + " requires this presenter to be an ActionMenuPresenter, but it is "
+                    + getClass().getName());
+        }
+        return (ActionMenuPresenter) this;
+    }
+
 
     @Override
     public boolean collapseItemActionView(MenuBuilder menu, MenuItemImpl item) {
